Decoding an image always produces every pixel, even when the caller only needs a small version, such as a preview. A large photo is therefore refused for lack of memory although a reduced copy would fit easily, and when it is accepted it takes far more room than needed.

Let a caller of `decode` give a maximum width and height and get the picture reduced, with its proportions kept, until it fits. A limit of zero or less should leave that side unbounded. The memory check should go by the reduced size. Calls that give only a stream must behave as today.

`decode` takes only a stream. It reads the bounds with `readInfo`, then demands two bytes of free memory per pixel of the full image, and nothing lets a caller say that fewer pixels would do. The size in `info` drives both the memory check and the `isBelowLimit` test that decides on RGB_565, so a caller wanting a thumbnail pays for the original in both places.

A 4000 by 3000 photo shows the cost. The present check wants 24,000,000 bytes free and otherwise throws `InsufficientMemoryException`. If the caller could say 1024 by 1024, a quarter of each side gives 1000 by 750, which needs 1,500,000 bytes under the same rule. Decoding first and scaling afterwards would not help, because the full bitmap would have to exist for a moment, and that is exactly what the check refuses. The reduction has to happen inside the decoder, and `BitmapFactory.Options` already has `inSampleSize` for that.

I therefore add a `decode` that takes `maxWidth` and `maxHeight`, and the one-argument form passes zero for both. Lowering the size automatically when memory is short would be another route, but it would change what existing callers receive: code that now gets an exception would silently get a smaller picture. The places I know of that decode, in the PDF image collection and the picture appearance, pass only a stream, and they should go on getting the full image.

`BitmapFactory` rounds sample sizes that are not powers of two down to one, so asking for 3 would yield 2 and a bitmap larger than planned. I start at 1 and double until both sides fit. The consequence is that the result may be well below the limit: a 1100-pixel side with a limit of 1000 comes out at 550. An exact fit would need a second scaling pass with a second bitmap, which works against the purpose. The comment on the method says it works in halves, so nobody should expect the limit to be met exactly.

Rounding needs care, since I don't want to depend on whether a given decoder rounds an uneven division up or down. I compute each reduced side rounded up. Take 1001 by 10 with a limit of 500 on the width only: at a sample size of 2 the width counts as 501, which is too wide, so the loop goes on to 4 and plans 251 by 3. Rounding down would have accepted 2 and could have produced a bitmap one pixel over the limit. The memory estimate can be at most slightly high as a result, which is the safe direction.

A limit of zero or less is skipped in the loop condition, so one side can be bounded alone. This also guarantees that the loop ends: any limit that is looked at is at least 1, and a positive side rounded up reaches 1 once the sample size is as large as the side. If the bounds cannot be read, the sides should come back as -1, which exceeds no positive limit, so the sample size stays 1 and the sides pass through unchanged.

With no limits the sample size is 1, `sampledLength` returns its input, and `info` holds the same numbers as before, so the memory check and the configuration choice give the same answers. Setting `inSampleSize` to 1 means no reduction, just as the default does. With limits, `info` describes the reduced picture, so an image that would have dropped to RGB_565 at full size may now keep the default configuration. That is right, because the limit concerns the pixels actually held. The caller can still ask `readInfo` for the original size, which it needs if it places things in source coordinates.

Tests should pin down that 4000 by 3000 with limits of 1024 decodes to 1000 by 750, that the 1001-wide case never exceeds 500, that a zero limit on one side leaves only the other in force, and that an image already inside the limits keeps its size. One more should compare the one-argument call with the call given two zeros.

@@ -2,8 +2,8 @@
  * Wraps an Android Bitmap that can be swapped out for an in-memory PNG copy. When BitmapHelper
  * reports it is enabled, setBitmap and each pixel or bitmap access end by compressing the bitmap
  * into memoryStream and dropping it. lock and unlock bracket longer work, such as drawing or
- * saving, during which compression is skipped. Static helpers decode a stream into an instance and
- * read image bounds without decoding pixels.
+ * saving, during which compression is skipped. Static helpers decode a stream into an instance,
+ * reduced to fit given limits if wanted, and read image bounds without decoding pixels.
  */
 package app.graphics.bitmap;
 
@@ -52,12 +52,27 @@
 
 	public static BitmapImage decode(AsyncStream strm)
 	{
+		return decode(strm, 0, 0);
+	}
+
+	/**
+	 * Decodes the image at full size, or at a half, a quarter and so on of it, whichever is the
+	 * first to fit in maxWidth by maxHeight. A limit of zero or less leaves that side unbounded.
+	 * readInfo still gives the full size.
+	 */
+	public static BitmapImage decode(AsyncStream strm, int maxWidth, int maxHeight)
+	{
 		try
 		{
-			ConstructorInfo info = readInfo(strm);
+			ConstructorInfo fullSize = readInfo(strm);
+			int sampleSize = chooseSampleSize(fullSize, maxWidth, maxHeight);
+			// From here on info is the size that is really decoded, not that of the full image.
+			ConstructorInfo info = new ConstructorInfo(
+					sampledLength(fullSize.getWidth(), sampleSize),
+					sampledLength(fullSize.getHeight(), sampleSize));
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			long maxMemorySize = SizeLimits.freeMemory();
-			// Requires two bytes per pixel of free memory: a 1000 by 800 image needs 1,600,000
+			// Requires two bytes per decoded pixel of free memory: 1000 by 800 needs 1,600,000
 			// bytes, or else InsufficientMemoryException is thrown and then rewrapped by the catch
 			// below.
 			if (maxMemorySize < ((info.getWidth() * info.getHeight()) << 1))
@@ -70,6 +85,7 @@
 						+ ". Free memory (on device): " + maxMemorySize + " bytes"
 						+ ", max memory for this application: " + SizeLimits.maxMemory() + " bytes.");
 			}
+			options.inSampleSize = sampleSize;
 			// Images that are not below BitmapHelper's limit at four bytes per pixel are decoded
 			// as RGB_565 to halve the pixel size; the others keep BitmapFactory's default config.
 			boolean isBelowLimit = BitmapHelper.isBelowLimit(info.getWidth(), info.getHeight(), 4);
@@ -132,6 +148,24 @@
 
 	}
 
+	private static int chooseSampleSize(ConstructorInfo size, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+		// BitmapFactory rounds other values down to a power of two, so only powers are tried.
+		while ((maxWidth > 0 && sampledLength(size.getWidth(), sampleSize) > maxWidth)
+				|| (maxHeight > 0 && sampledLength(size.getHeight(), sampleSize) > maxHeight))
+		{
+			sampleSize <<= 1;
+		}
+		return sampleSize;
+	}
+
+	private static int sampledLength(int length, int sampleSize)
+	{
+		// Rounds up, so that the limits hold whichever way the decoder rounds.
+		return (length + sampleSize - 1) / sampleSize;
+	}
+
 	private void restoreFromMemory()
 	{
 		Runtime.getRuntime().gc();
